Once the game is paused, the pause menu offers only restart and return to the main menu. There is no button to simply carry on playing. The only way back appears to be pressing the device key again, which toggles the pause. Players who tap the screen expect a visible way to resume.

The pause menu should get a third button, placed between restart and main menu. Tapping it should unfreeze the ball and the virus and continue the game exactly as the key toggle does today. It should also behave like the other buttons: a short delay after the tap, and ignored while the menu is hidden.

The pause menu today is the `menuJuego` sprite, with two children. `botonReiniciar` sits at `arregloPos.x` and `botonMenuPrincipal` at `arregloPos.x*2 + diametroBotones`. Both sit on the row `siY`/`noY` and are `diametroBotones` wide. `arregloPos` comes from `Miscelaneo.centrarEntitysAlPadre`, called with two equal sizes, and is shared with the exit window's yes and no buttons. Leaving the pause happens only in the else branch of `manejarPausaEnJuego`, which is reached through `mostrarVentana`. The game calls `salirJuego.mostrarVentana(this.mEngine.getScene())`, probably from the back key handler. No touchable element inside the menu leads there, so a player who does not know about the key has no on-screen way back.

The missing piece is a resume button inside `menuJuego`. I do not want it to duplicate the resume logic. That else branch already does things in a careful order: it makes the virus body dynamic when the virus exists and is visible, makes `miBolaBody` dynamic, moves the menu to -1000, -1000, hides it, clears the pause and calls `calcularReanudarJuego`. Copying that block into a button handler would give two places to keep in step. The button should therefore end in a call to `manejarPausaEnJuego(game.playEscena.scenePlay)`. Since `isTouch` is already true and the menu is visible at that moment, the call falls straight into the resume branch.

Apart from restart, which calls `reiniciarScena` directly, the other buttons hand their main action to a timer rather than doing it inside the touch handler itself. `noSalirJuego`, `salirJuego` and `llamarEsenaConfiguracion` each register a one-shot `TimerHandler`. The resume button should follow the same pattern. I add a private `reanudarJuego(Juego)` that registers a 0.25 s timer on `scenePlay`, the same delay the exit window's buttons use. `llamarEsenaConfiguracion` and `ocultarVentanaDespuesReinicio` register their timers on `scenePlay` while the game is paused. So that scene is evidently still updated during the pause, and the new timer will fire as well.

The delay creates a double-tap hazard. If the player taps twice within 0.25 s, two timers are queued. Each call to `manejarPausaEnJuego` toggles, so the second timer would pause the game again. The callback therefore checks `menuJuego.isVisible()` before delegating. The first timer resumes and hides the menu; the second finds it hidden and does nothing.

The touch handler needs its own guard too. The restart path hides the menu through `ocultarVentanaDespuesReinicio`, which does not move the window off-screen, and touch areas are never unregistered. So after a restart, an invisible resume button would still sit under the player's finger. Like restart and main menu, the handler acts only while `menuJuego.isVisible()` is true. The click sound goes inside that guard so a hidden button makes no noise.

There is no dedicated resume artwork among the regions this class already uses. The closest meaning is `game.botonSalirNo`, the reject icon, which reads well as a "close this menu" symbol. I reuse that region rather than invent a new texture field on the game object. This has a consequence for texture loading. Atlases are listed per scene: the exit window's go to the configuration scene and the pause ones to the play scene. The line `game.playEscena.getBitmapTextureAtlasList().add(botonMenuPrincipal.getTextureRegion().getTexture())` already adds a button texture to the play scene's list. I add `botonReanudar.getTextureRegion().getTexture()` the same way, so whatever the play scene does with that list also covers the resume icon.

Layout is the larger change. `arregloPos` was computed for two buttons and is still what the exit window needs, so I leave it and its use for `botonSalirSi`/`botonSalirNo` alone. The pause row gets its own spacing: `espacioPausa = (menuJuego.getWidth() - 3 * diametroPausa) / 4`. The three slots then start at `espacioPausa`, `espacioPausa*2 + diametroPausa` and `espacioPausa*3 + diametroPausa*2`.

I could instead call `centrarEntitysAlPadre` with three sizes. But I only know how its result is used for two buttons, and a closed formula in this file is easier to check. Restart keeps the left slot, resume takes the middle and main menu the right, so the two existing buttons keep their relative order.

Take an 800-wide camera, which gives `width` 400, with `tamanoFisicoPantalla` 2 and so `diametroBotones` 50. Today the helper presumably yields 100, so restart spans 100 to 150 and main menu 250 to 300, symmetric in 400. With the new row, `diametroPausa` stays 50 and `espacioPausa` is (400 − 150) / 4 = 62.5. Restart starts at 62.5, resume at 175 and main menu at 287.5, which ends at 337.5 and leaves the same 62.5 margin on the right.

The hard edge case is size 5, where `diametroBotones` is 175. Three such buttons need 525 units. On a 400-wide menu the spacing would be negative and the buttons would overlap and spill out of the window. I therefore cap the pause diameter at `Math.min(diametroBotones, menuJuego.getWidth() / 4.0f)`.

For that 400-wide menu the cap is 100. Size 5 buttons in the pause menu shrink to 100, and the spacing becomes (400 − 300) / 4 = 25, giving slots at 25, 150 and 275. Size 4 is exactly 100 and is unaffected, as are sizes 1, 2, 3 and 6. This is a visible change on those large devices, but it is the only way three buttons fit inside the window. The exit window keeps `diametroBotones`. I use `menuJuego.getWidth()`, which equals `width` since the sprite is built with it, so the row follows the window it lives in.

Wiring follows the existing pattern. The sprite is attached to `menuJuego` next to the other two, so it moves and hides with the window. Its touch area is registered in the `!isTouch` block of `manejarPausaEnJuego`, together with `botonMenuPrincipal` and `botonReiniciar`, so it is registered exactly once on the play scene.

The field is public like its siblings, in case the game wants to inspect it. The comments that describe positions become false and need rewriting: the one saying restart shares its x with exit-yes, and the worked example for `botonMenuPrincipal` at `arregloPos.x*2 + diametroBotones`.

One edge remains. `manejarPausaEnJuego` does nothing unless `game.playEscena.sincronizarColision` is true. If that flag dropped while the game was paused, the resume timer would find the menu visible but the branch would not run, and the menu would stay up. The key toggle behaves identically in that state, so the button adds no new inconsistency. Whether the flag can change during a pause still has to be checked in the play scene.

A test should pin down several things. With the menu shown, a tap on the new button resumes after the delay: `menuJuego` hidden at -1000, -1000, the pause cleared and `miBolaBody` dynamic. Two quick taps leave the game running rather than paused again. A tap while the menu is hidden, after a restart, neither plays the click nor pauses. For a 400-wide window, the three x positions come out as 62.5, 175 and 287.5 at diameter 50, and as 25, 150 and 275 at diameter 175.

@@ -29,6 +29,7 @@
 	public Sprite botonSalirNo;
 	public Sprite botonReiniciar;
 	public Sprite botonMenuPrincipal;
+	public Sprite botonReanudar;
 	private float x;
 	private float y;
 	private float width;
@@ -113,9 +114,15 @@
 		
 		Vector2 arregloPos = Miscelaneo.centrarEntitysAlPadre(salirJuego.getWidth(), salirJuego.getHeight(), tamanos);
 		
-		// Restart and exit-yes share the same left x and row height, but live in different parent
-		// windows.
-		botonReiniciar = new Sprite(arregloPos.x, siY, diametroBotones, diametroBotones, game.botonReiniciar, game.getVertexBufferObjectManager()) {
+		// The pause menu holds three buttons (restart, resume, main menu), so its row gets its own
+		// equal spacing instead of arregloPos, which stays for the two exit window buttons. The
+		// diameter is capped at a quarter of the window so the three buttons always fit inside it.
+		float diametroPausa = Math.min(diametroBotones, menuJuego.getWidth() / 4.0f);
+		float espacioPausa = (menuJuego.getWidth() - 3 * diametroPausa) / 4.0f;
+		
+		// Restart takes the first of the three slots of the pause row, at the same row height as
+		// the exit window buttons.
+		botonReiniciar = new Sprite(espacioPausa, siY, diametroPausa, diametroPausa, game.botonReiniciar, game.getVertexBufferObjectManager()) {
 			TimerHandler timer;
 			@Override
 			public boolean onAreaTouched(
@@ -159,9 +166,9 @@
 			
 		};
 		
-		// Placed at arregloPos.x*2 + diametroBotones: with arregloPos.x 100 and diameter 50 the
-		// first button spans 100 to 150 and this one starts at 250.
-		botonMenuPrincipal = new Sprite(arregloPos.x*2 + diametroBotones, noY, diametroBotones, diametroBotones, game.botonMenuPrincipal, game.getVertexBufferObjectManager()) {
+		// Placed in the third slot, at espacioPausa*3 + diametroPausa*2: with a window 400 wide
+		// and diameter 50 the spacing is 62.5, so the slots start at 62.5, 175 and 287.5.
+		botonMenuPrincipal = new Sprite(espacioPausa*3 + diametroPausa*2, noY, diametroPausa, diametroPausa, game.botonMenuPrincipal, game.getVertexBufferObjectManager()) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -194,6 +201,34 @@
 			
 		};
 		
+		// Resume sits in the middle slot and reuses the reject icon; it leaves the pause the same
+		// way as toggling the window, 0.25 s after the tap.
+		botonReanudar = new Sprite(espacioPausa*2 + diametroPausa, siY, diametroPausa, diametroPausa, game.botonSalirNo, game.getVertexBufferObjectManager()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_DOWN:
+						setScale(Miscelaneo.ESCALADO);
+						break;
+					case TouchEvent.ACTION_UP:
+						setScale(Miscelaneo.ESCALADO_NORMAL);
+						// Only while the pause menu is visible, because its touch areas stay
+						// registered after it is hidden.
+						if(menuJuego.isVisible()) {
+							//reproducir sonido de otro boton
+							game.clickBoton.play();
+							// reanudar el juego
+							reanudarJuego(game);
+						}
+						break;
+				}
+				return true;
+			}
+			
+		};
+		
 		// Tapping yes closes the application after a 0.25 s delay, through salirJuego.
 		botonSalirSi = new Sprite(arregloPos.x, siY, diametroBotones, diametroBotones, game.botonSalirSi, game.getVertexBufferObjectManager()) {
 
@@ -244,6 +279,7 @@
 		salirJuego.attachChild(botonSalirNo);
 		menuJuego.attachChild(botonReiniciar);
 		menuJuego.attachChild(botonMenuPrincipal);
+		menuJuego.attachChild(botonReanudar);
 		
 		
 		
@@ -254,6 +290,7 @@
 		//Agregamos la textura de la imagen en pausa
 		game.playEscena.getBitmapTextureAtlasList().add(game.bitmapTextureSalirJuegoPausaSVG);
 		game.playEscena.getBitmapTextureAtlasList().add(botonMenuPrincipal.getTextureRegion().getTexture());
+		game.playEscena.getBitmapTextureAtlasList().add(botonReanudar.getTextureRegion().getTexture());
 
 		// The pause menu starts hidden so the first mostrarVentana on the play scene takes the
 		// pause branch.
@@ -290,6 +327,29 @@
 			}
 		});
 		game.configuracionEsena.sceneConfig.registerUpdateHandler(timerSalirJuego);
+	}
+	
+	/**
+	 * Resumes the game 0.25 s after the tap through the same branch that toggles the pause menu
+	 * off, so the ball and virus bodies and the pause flag are restored in one place.
+	 */
+	private void reanudarJuego(final Juego game) {
+		TimerHandler timerReanudarJuego;
+		float duration = 0.25f;
+		timerReanudarJuego = new TimerHandler(duration, false, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+					
+					// A second tap during the delay finds the menu already hidden and does not
+					// pause the game again.
+					if(menuJuego.isVisible()) {
+						manejarPausaEnJuego(game.playEscena.scenePlay);
+					}
+				
+			}
+		});
+		game.playEscena.scenePlay.registerUpdateHandler(timerReanudarJuego);
 	}
 	
 	/**
@@ -375,6 +435,7 @@
 				s.attachChild(menuJuego);
 				s.registerTouchArea(botonMenuPrincipal);
 				s.registerTouchArea(botonReiniciar);
+				s.registerTouchArea(botonReanudar);
 			}
 			if(!menuJuego.isVisible()) {
 
